The self-lifting flag on offline orders is a plain int, so an order whose payload leaves that key out, or sends it as null, comes back with 0. Callers already try to test whether the flag is present before acting on it, but with an int that test can never fail, so a missing flag is treated as a real code of 0. The flag should stay empty when the server does not supply it, so callers can tell "not sent" apart from an actual value. Orders that do carry the flag must behave exactly as they do now.

The entity holds havaSelfLifting as a primitive int, with a getter returning int and a setter taking int. When Gson fills the entity from JSON and the key is missing, the field keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter reads null for the field and skips assigning it because the field is primitive, so the field is again 0. Either way the entity cannot say whether the server sent a flag.

The callers show that this matters. The order flow screen checks both the order status and the self-lifting flag with StringUtils.isEmpty and goes ahead only when both are non-empty. The offline order adapter tests isEmpty on the flag and only then compares it with 2. StringUtils.isEmpty is probably an Object-accepting check that treats null as empty. With an int the value is autoboxed to a non-null Integer before the call, so the check is always false and can never catch a missing flag. For orderStatus, which is already a boxed Integer, the same check works as intended. The self-lifting check is therefore dead code that gives the wrong answer for payloads without the key.

The cause is only the field's type. A primitive cannot hold "absent", and none of the default values I might pick instead of 0 would make isEmpty report empty. The fix that matches both the callers' intent and the precedent inside this class is to store the flag as a boxed Integer, as orderStatus already is. Its getter then returns null when the server did not supply it, and the existing presence checks start to mean what they say.

I thought about keeping the int and defaulting it to a sentinel such as -1 through a field initializer. Gson would keep that value for a missing key, because the class has a usable no-argument constructor. But callers test emptiness, not a sentinel, so every caller would need to learn a magic number, and -1 would still pass isEmpty. I also thought about a boolean convenience accessor. The only meaning I can read from the callers is that they compare against 2, and nothing in this class defines what the codes mean, so a helper would have to guess. Changing the type is the smallest change that fixes the observable problem.

Compatibility for the known callers holds up. The adapter writes StringUtils.isEmpty(item.getHavaSelfLifting()) || item.getHavaSelfLifting() != 2. With an Integer getter this still compiles. When the value is null, isEmpty returns true and the || stops evaluating, so the unboxing in the comparison never runs and there is no NullPointerException. When the value is 2 or any other number, the comparison unboxes it and gives the same result as before. The flow screen passes the Integer straight into isEmpty, which accepts it as before. Any code that assigns the getter's result to an int still compiles through auto-unboxing, but it would throw if the value is null. That risk belongs in the field's documentation, as it already does for orderStatus.

The setter changes from int to Integer. Any existing call that passes an int literal or variable still compiles through autoboxing and stores the same number. Passing null becomes possible, which is exactly the state the entity now needs to be able to represent.

Here is a concrete payload that includes orderStatus 3 but no havaSelfLifting key. Today the entity ends up with havaSelfLifting 0. The flow screen's condition sees a non-empty 3 and a non-empty boxed 0, so it treats the order as having a self-lifting code of 0. The adapter evaluates isEmpty(0) as false and 0 != 2 as true, so the combined test is true. After the change the field is null. The flow screen's second check now reports empty, so the guarded branch is skipped, which is the behaviour that check was written for. The adapter's isEmpty(null) is true, so its combined test is still true, with no change there.

With a payload carrying "havaSelfLifting": 2, the field is 2 both before and after. Both isEmpty checks report non-empty, the adapter's comparison 2 != 2 is false, and every branch goes exactly as it does now. The same holds for any other explicit number, including an explicit 0, which now stays distinguishable from a missing key.

There is one more visible effect, on Gson output. With the default Gson configuration nulls are omitted. An entity built from a payload without the flag used to write "havaSelfLifting":0 when turned back into JSON, and will now leave the key out. This is a response entity, so it is probably not sent back to the server. Entities that carry a real value still write it unchanged.

Java serialization deserves a thought, because the class is Serializable without a declared serialVersionUID. The computed identifier depends on the field types, so changing int to Integer changes it. An instance serialized by the old class could not be read by the new one. These entities are probably only handed between screens within one running app, so nothing persisted should depend on the old form. Integer is itself serializable, so the entity still serializes.

The comments need matching updates. The field comment currently lumps havaSelfLifting and isSubmitRefundOrder together as ints rather than booleans. After the change that is false for one of them, so I split it. havaSelfLifting gets its own explanation of the null state and the unboxing hazard. isSubmitRefundOrder keeps a short note saying it is still an int, accepts any value, and reads as 0 when missing. The orderStatus comment calls it "the only boxed Integer field", which also becomes false, so it should name havaSelfLifting as the other. The comment on status, stockSource, cargoStatus, profitStatus and refundStatus stays accurate because those remain ints.

I am deliberately leaving isSubmitRefundOrder and the status codes as ints. No known caller tests them for presence. The adapter builds a label by concatenating refundStatus, and code elsewhere probably switches on or compares these values. Switching to Integer there would turn a harmless 0 into "null" in text, or into a NullPointerException in a switch. The problem I can show exists only for the self-lifting flag.

A test should pin down several cases. Parsing JSON without the key yields a null getter. Parsing an explicit null also yields null. Parsing 0 yields 0, not null. Parsing 2 yields 2. Round-tripping through the setter with an int stores the same value. It would also help to assert the adapter's expression on a null flag, to confirm the short-circuit keeps it from unboxing. Finally, Java-serializing an entity with a null flag and reading it back should preserve the null.

@@ -41,16 +41,23 @@
      */
     private int freight;
     /**
-     * havaSelfLifting and isSubmitRefundOrder are ints rather than booleans; the setters store any
-     * value and nothing here defines which values are meaningful.
-     */
-    private int havaSelfLifting;
+     * A boxed Integer rather than an int or a boolean, so a payload that leaves the key out, or
+     * sends it as null, keeps it null instead of turning it into 0; callers can then tell a
+     * missing self-lifting flag apart from a real code, including 0. Unboxing it while null, for
+     * example when comparing it with an int, throws NullPointerException, so test for null first.
+     * The setter stores any value and nothing here defines which codes are meaningful.
+     */
+    private Integer havaSelfLifting;
     private String idx;
     private String idxCode;
     /**
      * A single String; any structure inside it is not parsed here.
      */
     private String imgUrls;
+    /**
+     * An int rather than a boolean; the setter stores any value, nothing here defines which values
+     * are meaningful, and a missing key reads as 0.
+     */
     private int isSubmitRefundOrder;
     /**
      * Typed Object, unlike the int orderRealFee, so a caller must test the runtime type before
@@ -77,8 +84,8 @@
     private int orderRealFee;
     private int orderSaleFee;
     /**
-     * The only boxed Integer field. Unlike the int status, it is null when never set, so unboxing
-     * it, for example when comparing it with an int, throws NullPointerException.
+     * A boxed Integer, like havaSelfLifting. Unlike the int status, it is null when never set, so
+     * unboxing it, for example when comparing it with an int, throws NullPointerException.
      */
     private Integer orderStatus;
     private String orderSubNo;
@@ -178,7 +185,11 @@
         return freight;
     }
 
-    public int getHavaSelfLifting() {
+    /**
+     * Returns the self-lifting code, or null when the payload did not carry one; check for null
+     * before unboxing it.
+     */
+    public Integer getHavaSelfLifting() {
         return havaSelfLifting;
     }
 
@@ -402,7 +413,10 @@
         this.freight = freight;
     }
 
-    public void setHavaSelfLifting(int havaSelfLifting) {
+    /**
+     * Stores the given code as is; null marks the flag as absent.
+     */
+    public void setHavaSelfLifting(Integer havaSelfLifting) {
         this.havaSelfLifting = havaSelfLifting;
     }
 
